A confirmed Pix payment can go unnoticed. When a pix.confirmed push arrives and the single request that verifies it fails, for instance because the phone is switching networks, the push is silently dropped and the app hears nothing unless the server happens to send it again. A brief failure should not lose a confirmation: the check should be repeated a limited number of times, and if it still gets no answer, be taken up again when the same connection comes back. Payments must pass exactly the same checks as today, though the verified callback may now arrive later.

The pix.confirmed handler treats the push as a hint: it claims the intent id in pending, calls the payments endpoint once, and only reports through onVerified once the answer matches the user, the intent, the account and the approved status. That part is sound. The weak spot is the call itself. Any exception other than a cancellation lands in an empty catch, and the finally frees the id so that a later event can retry it. Nothing in the handler produces that later event, so recovery depends entirely on the server pushing the same confirmation twice.

The moment is also a likely one for failure. The push comes over a websocket that may be about to drop, and the HTTP request goes out right after it on the same shaky network. The socket options already turn reconnection on, with delays up to 15 seconds, so the connection is expected to come and go, while the check that matters most gets one try. onReconnected may well let the owner refresh its payments, but that is something to confirm, and it does nothing when the request fails while the socket stays up.

I want two layers. The first is a short series of tries inside the same coroutine, with waits of 0, 2,000, 5,000 and 15,000 ms before each. The second is a map of intent id to account id for hints whose every try failed, replayed by the connect handler. An endless loop would be simpler, but an intent the server always refuses would then be requested forever on a healthy connection. With the bound, such an id costs four requests per connect at most, unless the server pushes it again. I retry only the fetch. Once an answer is in, the existing conditions decide, and a mismatch or a status other than approved ends the check just as it does now. An exception thrown by onVerified is still swallowed and does not cause a second delivery.

Take version 1, intentId 3f2c8a10-5b7d-4e21-9c44-0a1b2c3d4e5f and accountId acc-7, where the first request throws and a second would return a matching approved Pix payment. Today the exception is discarded, the id leaves pending and onVerified is never called for that push. With the new code the coroutine waits 2 seconds, asks again and calls onVerified with the detail. If all four requests throw, the tries start at roughly 0, 2, 7 and 22 seconds plus the time the calls take, and the pair then sits in missed until the next connect starts a fresh round.

Longer checks make one existing looseness matter more. The file header says close clears the pending ids, so a check left over from an old socket can wake after its replacement has claimed the same id, and its finally would then free a claim it does not own. I therefore make pending a map from id to the socket that claimed it, taken with putIfAbsent and released with the two-argument remove, which only succeeds for the same socket. The missed map is local to start, so it belongs to one socket and cannot carry hints over to another user. The price is that a rebuilt socket begins with none, which I accept.

Before every try the coroutine checks again that created is still the current socket and that identity has not changed, so a stale check stops without another request. A repeated push during a wait is dropped, because the running check already covers it. A reconnect during a wait needs no special handling either, since the next try simply uses the restored network.

A test with a fake api should pin down that one failure followed by an approved answer calls onVerified exactly once, that four failures make four requests and then a connect makes a fifth, that an answer with another account_id is not retried, and that replacing the socket during a wait prevents any further request.

@@ -4,7 +4,8 @@
  * current socket when both are unchanged, and otherwise builds a new one. Its handlers act only
  * while that socket is still current. A recovery loop wakes every 15 seconds and, while
  * disconnected, re-checks the session before reconnecting. close clears identity, listeners and
- * pending ids and reports the connection as down.
+ * pending ids and reports the connection as down. A payment check whose call fails is tried again
+ * a few times, and once more from the start when the same socket next connects.
  */
 package br.com.dratarex.app
 
@@ -28,9 +29,12 @@
 /* pix.confirmed is only a hint: each event is re-checked through /api/android/payments/{intentId} against the cached user, the socket and the event's account before onVerified is called. */
 class PixRealtime(private val vault: SecureStore, private val api: PayApi, private val scope: CoroutineScope, private val onVerified: (JSONObject) -> Unit, private val onConnected: (Boolean) -> Unit = {}, private val onReconnected: () -> Unit = {}) {
  private val identifier=Regex("[a-fA-F0-9-]{36}")
- // pending holds intent ids whose check is in flight, so repeated events for the same id are
- // dropped until that check ends.
- @Volatile private var socket:Socket?=null; private var recovery:Job?=null; @Volatile private var identity=""; private val pending=ConcurrentHashMap.newKeySet<String>()
+ // Milliseconds to wait before each try of one payment check; the first try is immediate.
+ private val retryWaits=longArrayOf(0,2_000,5_000,15_000)
+ // pending maps each intent id whose check is in flight, waits included, to the socket that
+ // claimed it. Repeated events for the same id are dropped until that check ends, and a check left
+ // over from a replaced socket cannot free an id claimed by the new one.
+ @Volatile private var socket:Socket?=null; private var recovery:Job?=null; @Volatile private var identity=""; private val pending=ConcurrentHashMap<String,Socket>()
  @Synchronized fun start(){
   val cache=runCatching{JSONObject(vault.read("session_cache"))}.getOrElse{JSONObject()}
   val cookie=SessionCookies.header(vault)
@@ -46,13 +50,38 @@
   val options=IO.Options.builder().setPath("/socket.io").setForceNew(true).setTransports(arrayOf("websocket")).setReconnection(true).setReconnectionDelay(1_000).setReconnectionDelayMax(15_000).setTimeout(12_000).setExtraHeaders(mapOf("Cookie" to listOf(cookie),"User-Agent" to listOf("ExampleWalletAndroid/3.2.13"))).build()
   val created=IO.socket(URI.create(System.getProperty("dratarex.realtime", "https://wallet.example")),options)
   socket=created
+  // missed maps intent id to account id for checks whose every try failed. It belongs to this
+  // socket alone, and the next connect checks its entries again.
+  val missed=ConcurrentHashMap<String,String>()
+  // Only a failed call is tried again; once the server answers, that answer decides.
+  fun verify(id:String,account:String){
+   if(pending.putIfAbsent(id,created)!=null)return
+   missed.remove(id)
+   scope.launch{
+    try{
+     var detail:JSONObject?=null
+     for(wait in retryWaits){
+      delay(wait)
+      if(socket!==created || identity!=nextIdentity)return@launch
+      detail=try{api.call("/api/android/payments/$id")}catch(e:CancellationException){throw e}catch(_:Exception){null}
+      if(detail!=null)break
+     }
+     if(detail==null){missed[id]=account;return@launch}
+     val currentUser=runCatching{JSONObject(vault.read("session_cache")).optString("user_id")}.getOrElse{""}
+     if(currentUser!=user || socket!==created)return@launch
+     if(detail.optString("intent_id")!=id || !PaymentStore.isPix(detail) || detail.optString("account_id")!=account)return@launch
+     val payment=detail.optJSONObject("payment")
+     if(payment?.optString("status")=="approved")onVerified(detail)
+    }catch(e:CancellationException){throw e}catch(_:Exception){} finally{pending.remove(id,created)}
+   }
+  }
   // Each handler compares against created, so late events from a replaced socket are ignored.
-  created.on("connect"){scope.launch{if(socket===created){onConnected(true);onReconnected()}}}
+  created.on("connect"){scope.launch{if(socket===created){onConnected(true);onReconnected();for((id,account) in missed)verify(id,account)}}}
   created.on("disconnect"){ args -> Log.i("ExampleWalletPix","disconnected reason=${args.firstOrNull()?.toString().orEmpty().take(64)}"); scope.launch{if(socket===created)onConnected(false)}}
   created.on("connect_error"){scope.launch{if(socket===created)onConnected(false)}}
-  // Only version 1 events with a 36-character hex-and-dash id are checked; the finally block frees
-  // the id so a later event can retry it.
-  created.on("pix.confirmed") { args -> val update=args.firstOrNull() as? JSONObject ?: return@on; val id=update.optString("intentId"); if(update.optInt("version")!=1 || !identifier.matches(id) || !pending.add(id))return@on; scope.launch{try{if(socket!==created || identity!=nextIdentity)return@launch; val detail=api.call("/api/android/payments/$id"); val currentUser=runCatching{JSONObject(vault.read("session_cache")).optString("user_id")}.getOrElse{""}; if(currentUser!=user || socket!==created)return@launch; if(detail.optString("intent_id")!=id || !PaymentStore.isPix(detail) || detail.optString("account_id")!=update.optString("accountId")) return@launch; val payment=detail.optJSONObject("payment"); if(payment?.optString("status")=="approved")onVerified(detail)}catch(e:CancellationException){throw e}catch(_:Exception){} finally{pending.remove(id)}} }
+  // Only version 1 events with a 36-character hex-and-dash id are checked; verify drops an id whose
+  // check is still in flight and frees it afterwards, so a later event can start a new check.
+  created.on("pix.confirmed") { args -> val update=args.firstOrNull() as? JSONObject ?: return@on; val id=update.optString("intentId"); if(update.optInt("version")!=1 || !identifier.matches(id))return@on; verify(id,update.optString("accountId")) }
   created.connect()
   // A changed cookie for the same user triggers close then start, which rebuilds the socket with
   // the new identity; a lost session or a different user only closes.
